Opening the storage always migrates the database: the constructor runs the table patches before it returns, with no way to say no. A tool that wants to inspect or back up an old database first, or a test that wants to set up an old schema through the table objects, cannot get a bean without the schema changing. Callers need an opt-out that still lets them patch later, while the current constructor keeps working as it does now.

Today the only constructor opens the JDBC connection, builds every table object on it, and then runs `new PatchTablesBean(this).patchTables()` as its final statement. Patching is therefore bound to construction. The header comment and the class javadoc both promise this: the bean "patches it to the current schema on every start". Anyone who holds a `SqliteStorageBean` is working against a database that has already been migrated. Dropping columns such as "mentions" or dropping the group table, which the patch code probably does, happens before the caller can look at the file.

I want to keep the existing one-argument constructor exactly as it behaves now, because the example tool and the patch test both call `new SqliteStorageBean(path)` and rely on the patch running. So the one-argument form delegates with `this(databaseFile, true)`. A second constructor takes `boolean patchOnStart` and wraps the existing patch call in `if (patchOnStart)`. I considered accepting an already open `Connection` so callers could do their own setup, but that would change who owns the connection and where the "jdbc:sqlite:" prefix is applied. The flag is the smaller step and sits directly on this class's job. Because patching has to remain possible afterwards, I also add a public `patchTables()` method that runs the same `PatchTablesBean` call on request.

Inside the constructor I keep the inline `new PatchTablesBean(this).patchTables()` call rather than calling the new public method. The class is not final, and calling an overridable method from a constructor would let a subclass run code before the subclass's own fields exist. The "Must stay last" comment stays valid because the guarded call is still the final statement after all twelve table fields are assigned. The new method runs only on a fully constructed bean, so every getter it reaches is set. Since the default path patches on every start, the patches are probably meant to be repeatable, so calling `patchTables()` on a bean that was already patched should be harmless. That is still worth checking in the patch code. If the caller has closed the connection, the method probably fails with an SQLException from the table objects. Nothing new has to be handled there.

With the current code, `new SqliteStorageBean("old.db")` opens the file and patches it, and the same call keeps doing exactly that. `new SqliteStorageBean("old.db", false)` opens the same connection and builds the same table objects but leaves the schema alone, so a "phone_number_discoverable" column missing from the recipient table stays missing. After `bean.patchTables()` it exists, just as it would have after the one-argument constructor. Exceptions from connecting remain SQLException in both constructors, and so do exceptions from patching, whether patching runs in the constructor or in the method.

The header comment and the class javadoc both need rewording, because patching now happens by default rather than always. A test should open an old-schema database with the flag false and assert that the schema is unchanged. It should then call `patchTables()` and assert that the result matches what the one-argument constructor produces.

@@ -1,9 +1,10 @@
 /*
  * Opens one JDBC connection to an SQLite file and builds one table object per table on it, so
- * every table shares that connection. The constructor ends by running PatchTablesBean.patchTables
- * with this bean. All table fields are assigned before that call, so anything it reads through
- * this bean's getters is already set. A failure while connecting or patching leaves the
- * constructor with an SQLException.
+ * every table shares that connection. Unless the caller opts out, the constructor ends by running
+ * PatchTablesBean.patchTables with this bean; patchTables() runs it later on request. All table
+ * fields are assigned before either call, so anything it reads through this bean's getters is
+ * already set. A failure while connecting or patching leaves the constructor or patchTables() with
+ * an SQLException.
  */
 package io.pelvilin.equation.data;
 
@@ -12,7 +13,8 @@
 import java.sql.SQLException;
 
 /**
- * Opens the SQLite database of the back end and patches it to the current schema on every start.
+ * Opens the SQLite database of the back end and, unless told not to, patches it to the current
+ * schema on every start.
  */
 public class SqliteStorageBean {
     private final Connection connection;
@@ -30,6 +32,14 @@
     private final UserData userData;
 
     public SqliteStorageBean(String databaseFile) throws SQLException {
+        this(databaseFile, true);
+    }
+
+    /**
+     * With patchOnStart false the schema is left as found; call patchTables() before relying on
+     * tables or columns that a patch adds.
+     */
+    public SqliteStorageBean(String databaseFile, boolean patchOnStart) throws SQLException {
         // The path is appended as given after "jdbc:sqlite:", so a relative path resolves against
         // the working directory.
         this.connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
@@ -46,8 +56,18 @@
         this.groupData = new GroupData(connection);
         this.userData = new UserData(connection);
 
-        // Must stay last: moving it above any assignment would hand out this bean with that getter
-        // still returning null.
+        if (patchOnStart) {
+            // Must stay last: moving it above any assignment would hand out this bean with that
+            // getter still returning null.
+            new PatchTablesBean(this).patchTables();
+        }
+    }
+
+    /**
+     * Patches the tables to the current schema on request, for a bean opened with patchOnStart
+     * false. The default constructor runs the same patches on every start.
+     */
+    public void patchTables() throws SQLException {
         new PatchTablesBean(this).patchTables();
     }
 
